The two clock checks, logTimeFlow and checkClockDrift, can report something that did not happen. Each of their tests reads the clock again, so one message is chosen from up to three different moments. If the clock steps back just after the first test, the check prints "Ok, time still moving forward".

Each call should compare a single later read with its first read, and report whether that pair went back, stood still or moved forward. Both checks must follow the same rule. The three message texts stay as they are. A tick after the second read no longer counts.

Both clock checks store a first read in currentTimestamp and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals the stored value. The two questions look like parts of one three-way comparison, but they are asked about different numbers.

A three-way comparison only works when the later branches can rely on what the earlier ones ruled out. Here the else branch is meant to mean "greater than the stored read". What it really means is that one read was not smaller and another read was not equal. That leaves room for the second of those reads to be smaller, and the code has no branch that notices.

With values it is easy to see. Say the stored read is 700, the first condition reads 700 and the else-if reads 699 because the wall clock has just been set back. 700 is not below 700, so the first test fails. 699 does not equal 700, so the second fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the case the first message exists for.

There is a milder variant. With a stored 700, a first condition that reads 701 and an else-if that reads 700, the first test fails and the second succeeds, so the output is "Time stood still!". The clock moved forward and then back, and neither movement is mentioned. The window is tiny, but currentTimeMillis follows the system clock, which can be adjusted at any time, so these sequences are possible and not merely theoretical.

The cure is to take exactly one later read and ask every question about it. Each method then holds a previousTimestamp and a currentTimestamp, and nothing reads the clock after that. For any two Long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. A stored 700 with a later 699 gives "Time travelling, woo hoo!", and 700 with 701 gives "Ok, time still moving forward".

I could fix this by adding a local in each method and leaving both if chains where they are. That is the smallest step, but the two chains are copies of each other and carry the same mistake, which shows how easily one would be corrected without the other. I prefer to put the comparison in one function, describeClockStep, that takes the two reads and returns the text. Each method is then left with its two reads and one println.

A second gain is that the function never touches the clock. At present the only way to exercise the backward case is to have the system time change between two adjacent calls, which no test can arrange sensibly. With the reads passed in as arguments, all three outcomes can be checked with plain numbers. I make it internal so that tests in the same module can call it while it stays out of the public surface. It belongs in the companion object because it needs nothing from an activity instance.

I also consider switching to System.nanoTime(), which does not follow changes to the wall clock. That would make the forward and still results steadier, but it would defeat the purpose: a source that is not meant to go backwards could never sensibly produce the time travelling message. These checks are about the wall clock, so currentTimeMillis stays as the source, and only the number of reads per decision changes.

One visible difference follows from this. For the sequence 700, 700, 701 the present code reaches the else branch and reports forward movement, because the third read catches the tick. The new code stops after the second read, sees 700 and 700, and prints "Time stood still!". That is the correct answer for the pair it compares, yet it means the standstill message will probably appear slightly more often. I accept that, since the alternative is a result stitched together from separate moments, and I state the rule in the comment.

The comments need care as well. The one above logTimeFlow says that each condition takes new reads and uses exactly that 700, 700, 701 sequence as its example, so it becomes false and has to describe the pair instead. The header says that every helper stands alone, which stops being true once the two clock checks share a comparison. I correct both. checkClockDrift has no comment today, so a short one pointing to logTimeFlow is enough to say that the rule is the same.

The three texts must come out character for character as now, since something may be looking for them in the output. I keep them as private constants beside the comparison, so each is written once instead of once per method. The names and signatures of logTimeFlow and checkClockDrift do not change: both still take no arguments, return nothing and print exactly one line, so any caller carries on as before.

A test should pin down describeClockStep with three pairs: 700 then 699 for the backward text, 700 then 700 for the standstill text, and 700 then 701 for the forward text. The neighbouring values matter, because they catch a comparison that slips from less-than to less-or-equal. A larger jump back, such as 700 then 0, is a cheap extra. I would not assert on which message the two printing methods choose, since that depends on the real clock; at most a test can check that each prints one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout as an Android activity and supplies helpers that compare clock reads, throw a
  * RuntimeException around a checked Exception, count through short loops and hand out Date values
- * for the current time. The class holds no state, so every helper stands alone.
+ * for the current time. The class holds no state. The two clock checks share one comparison, and
+ * every other helper stands alone.
  */
 package com.nordero.ui.btzkknd91
 
@@ -12,31 +13,25 @@
 
 class Ygifdd3Activity : Activity() {
     /**
-     * The stored first read is compared with new reads taken by each condition. Reads of 700, 700
-     * and 701 skip both tests and reach the else branch.
+     * The clock is read exactly twice, and the message depends on that one pair of reads. Reads
+     * of 700 and 699 count as going back, 700 and 700 as standing still, and 700 and 701 as
+     * moving forward. A tick after the second read is not seen.
      */
     fun logTimeFlow() {
-        var currentTimestamp = System.currentTimeMillis()
+        val previousTimestamp = System.currentTimeMillis()
+        val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {                                                                     // Ok, time still moving forward
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(previousTimestamp, currentTimestamp))
     }
 	
+    /**
+     * Reads the clock twice and reports the pair by the same rule as logTimeFlow.
+     */
     fun checkClockDrift() {
-        var currentTimestamp = System.currentTimeMillis()
+        val previousTimestamp = System.currentTimeMillis()
+        val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(previousTimestamp, currentTimestamp))
     }
 	
     /**
@@ -119,6 +114,11 @@
     }
 	
     companion object {
+        // Texts for a later clock read that lies before, at or after the earlier one
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         /**
          * Callable from Java as a static method on Ygifdd3Activity. It prints "Hello" and ignores
          * its array argument.
@@ -132,5 +132,20 @@
         fun printGreeting(ss: Array<String>) {
             System.out.println("Hello");
         }
+
+        /**
+         * Returns the text for the step from the previous clock read to the current one. It takes
+         * both reads as arguments and never reads the clock itself, so every branch judges the
+         * same two values.
+         */
+        internal fun describeClockStep(previous: Long, current: Long): String {
+            return if (current < previous) {
+                CLOCK_WENT_BACK
+            } else if (current == previous) {
+                CLOCK_STOOD_STILL
+            } else {
+                CLOCK_MOVED_FORWARD
+            }
+        }
     }
 }
